The contract history row binding is hard to change safely. `convert` does the whole job in one function, and the placement of the deal price, deal amount and fee is written out twice, once for common orders and once, mirrored, for trigger-style orders. An adjustment to one copy is easily missed in the other, and one comment already contradicts the constraints beside it. Please restructure the binding so that the placement rule is stated once and each part of the row can be read on its own. What every order kind displays, its click behaviour and the constructor must stay the same.

The core of the problem is the branch on `isCommonOrder()` in `convert`. Each side of it fetches the same six views: `lab_deal_price`, `tv_deal_price`, `lab_deal_num`, `pending_history_item_deal_amount_tv`, `lab_fee` and `tv_fee`. For each view it casts the layout params, sets one of `startToStart` and `endToEnd` to `PARENT_ID`, sets the other to `UNSET`, and assigns the params back. That makes twelve nearly identical blocks, and the only real information in them is which side each view goes to.

The two branches are exact mirrors. For a common order, the deal price and fee views go to the parent's start and the deal amount views go to its end. For any other order, the sides are swapped. The one extra difference is the `topToBottom` anchor of `lab_deal_num`, which is `pending_amount_tv` for common orders and `tv_deal_price` otherwise. So the whole arrangement depends on a single boolean, but a reader has to compare numbered locals from `params` to `params6` across both branches to find that out.

The duplication has a concrete cost, because rows are recycled. If somebody adds a view to one branch and forgets the other, a row that last showed the other order kind keeps the old constraint, and the fault only appears after scrolling. The current code sets both constraints in both branches, so I see no wrong result today. It is only correct because two long copies happen to agree.

The comments show how easily the copies drift. In the trigger-style branch, the note above the `lab_deal_num` anchor says that the deal price occupies the start column's upper row. The lines just above it set `endToEnd` to `PARENT_ID` and `startToStart` to `UNSET` for `tv_deal_price`, which is the end side. The constraints are the behaviour I have to keep, so the comment is what must go.

I want the placement rule in one function that takes the boolean, `arrangeDealViews`, supported by a small helper, `alignToParent`, which pins a view to the start or the end and clears the opposite constraint. The four deal price and fee views pass `isCommonOrder`, and the two deal amount views pass its negation. The mirroring then sits in the arguments, and no view can have its start set without its end being cleared.

The alternative that the code suggests is to keep the two branches and call a helper six times in each. That shortens the file, but the rule would still be stated twice, and forgetting one branch would still be possible. Two separate layouts for the two order kinds would be a much larger step, because this delegate returns a single layout id for every row it binds.

The `topToBottom` anchor needs a little care. I set it on the label's existing `ConstraintLayout.LayoutParams` first, and then call `alignToParent` on the same label. `layoutParams` returns the instance held by the view, so the helper modifies and assigns back the object that already carries the new anchor. An optional anchor parameter on the helper would also work, but only one of the six views would ever use it, so I prefer to keep that exception visible in `arrangeDealViews`.

Take a common order as the first example. Today `lab_deal_price` ends with `startToStart` equal to `PARENT_ID` and `endToEnd` equal to `UNSET`, while `lab_deal_num` ends with `endToEnd` equal to `PARENT_ID`, `startToStart` equal to `UNSET` and its top under `pending_amount_tv`. In the new form the boolean is true, so `lab_deal_price` is aligned with `toStart` true and `lab_deal_num` with `toStart` false. The conditional anchor picks `pending_amount_tv`, so the values are the same.

Now take a plan order that is not a common order, bound into the same recycled row. Today the second branch gives `tv_fee` an `endToEnd` of `PARENT_ID` and an `UNSET` `startToStart`, and puts `lab_deal_num` at the start below `tv_deal_price`. With the boolean false, `alignToParent` receives false for `tv_fee` and true for `lab_deal_num`, and the anchor becomes `tv_deal_price`. Both constraints are written on every call, so nothing from the earlier common order survives.

With the layout blocks gone, the rest of `convert` divides naturally along its existing comment groups: the trigger price, the item and share button clicks, the order price and profit, the deal information, the time and amounts, and the fee details. Each group becomes a private function that takes the holder and the bean, and `convert` keeps the type guard and calls them in turn. Apart from the trigger price branch, whose comments also described the layout, I leave the statements inside these groups alone, so the split only introduces function boundaries. The locals that cross my new boundaries need checking when I compile, but each group probably reads what it needs from the bean.

Two ordering details change, and neither should be visible. The constraints are now applied before the trigger views are shown or hidden, and the fee views are aligned before the deal amount views. All of this happens synchronously inside one bind, and assigning layout params only requests a layout for later, so the row is measured with the final state. `isCommonOrder()` is also called twice per bind instead of once. It is probably a cheap check on the bean, and passing the result through one more parameter would not earn its place.

Compatibility is straightforward. `CoinContractHistoryPendModel` constructs this delegate with a context and a callback lambda, and `ItemDelagateUContractLimit` extends it with the same two arguments. The constructor, the `open` modifier and the overridden signatures stay as they are. The new functions are private, so they cannot collide with or be overridden by anything that the subclass declares, and a subclass that calls or replaces `convert` is in the same position as before.

A few comments need to follow the code. The one on `convert` speaks of every branch below setting what it touches, which should now refer to the steps that `convert` calls. The one on `getItemViewLayoutId` says that all view ids in `convert` must exist in the layout, but most of those ids will live in the separate functions. The comment in the trigger-style branch also describes the mirrored layout, and that description belongs with `arrangeDealViews`.

A test should pin down the recycling case, because that is where a mistake would hide. It would bind a common order, then a trigger-style order, then a common order again into one holder, and after each bind check `startToStart` and `endToEnd` on all six views as well as `topToBottom` on `lab_deal_num`. It should also check that the two trigger price views are hidden, shown and hidden again. A further check that an item of another type leaves the row untouched would guard the early return that stays at the top of `convert`.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Rows are recycled, so every branch below sets all the constraints, visibilities, drawables
+     * Rows are recycled, so every step called here sets all the constraints, visibilities, drawables
      * and listeners it touches. Otherwise a row would keep the layout of the order it showed
      * before.
      */
@@ -61,55 +61,51 @@
         // isForViewType only accepts this type, so the guard only matters if the delegate is
         // called directly; any other item leaves the row untouched.
         if(itemsBean !is CoinContractHistoryBean)return
-        // Common orders hide the trigger price column. The deal price and fee then move to the
-        // parent's start, and the deal amount moves to the end, below pending_amount_tv.
+        arrangeDealViews(holder, itemsBean.isCommonOrder())
+        bindTriggerPrice(holder, itemsBean)
+        bindItemAndShareClicks(holder, itemsBean)
+        bindOrderPriceAndProfit(holder, itemsBean)
+        bindDealInfo(holder, itemsBean)
+        bindTimeAndAmounts(holder, itemsBean)
+        bindFeeDetails(holder, itemsBean)
+    }
+
+    /**
+     * The deal price and fee share one side of the row, and the deal amount takes the other. Common
+     * orders put the deal price and fee at the start; trigger-style orders mirror that.
+     */
+    private fun arrangeDealViews(holder: ViewHolder, isCommonOrder: Boolean) {
+        alignToParent(holder.getView(R.id.lab_deal_price), isCommonOrder)
+        alignToParent(holder.getView(R.id.tv_deal_price), isCommonOrder)
+        alignToParent(holder.getView(R.id.lab_fee), isCommonOrder)
+        alignToParent(holder.getView(R.id.tv_fee), isCommonOrder)
+
+        // The deal amount label also changes the view it sits below. alignToParent assigns these
+        // same params back, so the new anchor takes effect together with the side.
+        val lab_deal_num: View = holder.getView(R.id.lab_deal_num)
+        val params = lab_deal_num.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = if (isCommonOrder) R.id.pending_amount_tv else R.id.tv_deal_price
+        alignToParent(lab_deal_num, !isCommonOrder)
+        alignToParent(holder.getView(R.id.pending_history_item_deal_amount_tv), !isCommonOrder)
+    }
+
+    /**
+     * Pins the view to the parent's start or end and clears the opposite side. Assigning the params
+     * back makes the view lay itself out again with the new constraints.
+     */
+    private fun alignToParent(view: View, toStart: Boolean) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = if (toStart) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        params.endToEnd = if (toStart) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+        view.layoutParams = params
+    }
+
+    private fun bindTriggerPrice(holder: ViewHolder, itemsBean: CoinContractHistoryBean) {
+        // Only trigger-style orders show the trigger price column.
         if (itemsBean.isCommonOrder()) {
             holder.setVisible(R.id.tv_trigger_price_title, false)
             holder.setVisible(R.id.tv_trigger_price, false)
-            // Each block reads the existing ConstraintLayout params, sets one side to PARENT_ID
-            // and clears the other with UNSET, then assigns the params back. Assigning them back
-            // makes the view lay itself out again with the new constraints.
-            val lab_deal_price: View = holder.getView(R.id.lab_deal_price)
-            val params = lab_deal_price.layoutParams as ConstraintLayout.LayoutParams
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            lab_deal_price.layoutParams = params
-
-            val pending_history_item_deal_price_tv: View = holder.getView(R.id.tv_deal_price)
-            val params2 = pending_history_item_deal_price_tv.layoutParams as ConstraintLayout.LayoutParams
-            params2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params2.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            pending_history_item_deal_price_tv.layoutParams = params2
-
-            val pending_history_item_deal_num_lab: View = holder.getView(R.id.lab_deal_num)
-            val params3 = pending_history_item_deal_num_lab.layoutParams as ConstraintLayout.LayoutParams
-            params3.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params3.startToStart = ConstraintLayout.LayoutParams.UNSET
-            // The deal amount label is placed below pending_amount_tv here, but below
-            // tv_deal_price in the other branch.
-            params3.topToBottom = R.id.pending_amount_tv
-            pending_history_item_deal_num_lab.layoutParams = params3
-
-            val pending_history_item_deal_amount_tv: View = holder.getView(R.id.pending_history_item_deal_amount_tv)
-            val params4 = pending_history_item_deal_amount_tv.layoutParams as ConstraintLayout.LayoutParams
-            params4.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params4.startToStart = ConstraintLayout.LayoutParams.UNSET
-            pending_history_item_deal_amount_tv.layoutParams = params4
-
-            val lab_fee: View = holder.getView(R.id.lab_fee)
-            val params5 = lab_fee.layoutParams as ConstraintLayout.LayoutParams
-            params5.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params5.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            lab_fee.layoutParams = params5
-
-            val tv_fee: View = holder.getView(R.id.tv_fee)
-            val params6 = tv_fee.layoutParams as ConstraintLayout.LayoutParams
-            params6.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params6.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            tv_fee.layoutParams = params6
-        } else {
-            // Trigger-style orders show the trigger column and mirror the common layout: the deal
-            // price and fee go to the end, and the deal amount goes to the start.
+        } else {
             holder.setVisible(R.id.tv_trigger_price_title, true)
             holder.setVisible(R.id.tv_trigger_price, true)
             // A track order has no fixed trigger price, so it shows the activate-price title with
@@ -133,54 +129,19 @@
                     NumberFormatUtils.format4Down(itemsBean.getTriggerValue())
                 )
             }
-
-            val lab_deal_price: View = holder.getView(R.id.lab_deal_price)
-            val params = lab_deal_price.layoutParams as ConstraintLayout.LayoutParams
-            params.startToStart = ConstraintLayout.LayoutParams.UNSET
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            lab_deal_price.layoutParams = params
-
-            val pending_history_item_deal_price_tv: View = holder.getView(R.id.tv_deal_price)
-            val params2 = pending_history_item_deal_price_tv.layoutParams as ConstraintLayout.LayoutParams
-            params2.startToStart = ConstraintLayout.LayoutParams.UNSET
-            params2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            pending_history_item_deal_price_tv.layoutParams = params2
-
-            val pending_history_item_deal_num_lab: View = holder.getView(R.id.lab_deal_num)
-            val params3 = pending_history_item_deal_num_lab.layoutParams as ConstraintLayout.LayoutParams
-            params3.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params3.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            // The deal amount label sits below the deal price here, because in this layout the
-            // deal price occupies the start column's upper row.
-            params3.topToBottom = R.id.tv_deal_price
-            pending_history_item_deal_num_lab.layoutParams = params3
-
-            val pending_history_item_deal_amount_tv: View = holder.getView(R.id.pending_history_item_deal_amount_tv)
-            val params4 = pending_history_item_deal_amount_tv.layoutParams as ConstraintLayout.LayoutParams
-            params4.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params4.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            pending_history_item_deal_amount_tv.layoutParams = params4
-
-            val lab_fee: View = holder.getView(R.id.lab_fee)
-            val params5 = lab_fee.layoutParams as ConstraintLayout.LayoutParams
-            params5.startToStart = ConstraintLayout.LayoutParams.UNSET
-            params5.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            lab_fee.layoutParams = params5
-
-            val tv_fee: View = holder.getView(R.id.tv_fee)
-            val params6 = tv_fee.layoutParams as ConstraintLayout.LayoutParams
-            params6.startToStart = ConstraintLayout.LayoutParams.UNSET
-            params6.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            tv_fee.layoutParams = params6
-        }
-
+        }
+    }
+
+    private fun bindItemAndShareClicks(holder: ViewHolder, itemsBean: CoinContractHistoryBean) {
         // The bean is stored as the tag of the item view and of the share button. The View passed
         // to the callback therefore carries its order.
         holder.itemView.tag = itemsBean
         holder.itemView.setOnClickListener(this)
         holder.setTag(R.id.bt_share, itemsBean)
         holder.setOnClickListener(R.id.bt_share, this)
-
+    }
+
+    private fun bindOrderPriceAndProfit(holder: ViewHolder, itemsBean: CoinContractHistoryBean) {
         // The amount labels take their unit from BaseCoinContractUtils.getUnit with the coin
         // symbol and currency. The price labels use the currency itself.
         val currency = itemsBean.getCurrency()
@@ -226,7 +187,9 @@
                 R.id.tv_profit, profit.getTextUpColor(mContext)
             )
         }
-
+    }
+
+    private fun bindDealInfo(holder: ViewHolder, itemsBean: CoinContractHistoryBean) {
         // The fee label unit always comes from the alias of "USD", not from the order's currency.
         holder.setText(R.id.lab_fee, mContext.getString(R.string.btr_fee_value) + "(" + AliasManager.getAliasSymbol("USD") + ")")
         holder.setText(R.id.tv_fee, itemsBean.getFeeValue())
@@ -260,7 +223,9 @@
             KResManager.setBackgroundAlphaFallColor(holder.getView(R.id.pending_history_type))
             KResManager.setBackgroundAlphaFallColor(holder.getView(R.id.tv_order_pending_type))
         }
-
+    }
+
+    private fun bindTimeAndAmounts(holder: ViewHolder, itemsBean: CoinContractHistoryBean) {
         // The time shown comes from the order's updatedAt value, not from its creation time.
         val standardDate = DateUtils.getStandardDate(itemsBean.getUpdatedAt())
         holder.setText(R.id.pending_history_time, standardDate)
@@ -290,8 +255,9 @@
         // The dealt amount is converted at the deal price rather than the order price, so a partly
         // filled order can show a different conversion than the pending amount.
         holder.setText(R.id.pending_history_item_deal_amount_tv, contractValue)
-
-
+    }
+
+    private fun bindFeeDetails(holder: ViewHolder, itemsBean: CoinContractHistoryBean) {
         val tvLabFee = holder.getView<TextView>(R.id.lab_fee)
         // With no fee details, the end drawable and listener are cleared so a recycled row does
         // not keep the icon or open the dialog.
@@ -319,7 +285,8 @@
 
 
     /**
-     * Every row this delegate binds uses this layout, so all view ids in convert must exist in it.
+     * Every row this delegate binds uses this layout, so all view ids used by convert and the steps
+     * it calls must exist in it.
      */
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_fragment_contract_history_record
